The section list used when duplicating an assessment is read-only: it shows every section, and the user cannot leave one out. A screen showing this list should be able to let the user tap a row to drop that section and tap it again to bring it back. All sections start out chosen, and dropped rows must look different, also after scrolling. The screen needs to hear about each change and to be able to ask at any time which sections are still chosen, in list order. Screens that do not ask for this must keep today's plain list.

The adapter takes one thing today, the nullable `listOfSectionIDs`, and everything it does is display. `onBindViewHolder` picks the section at a position and hands it to `holder.bind`, and `getItemCount` returns the size of the list. The constructor gives a screen no way to learn that a row was tapped, and the adapter has no notion of a row being in or out. For a list that is shown while duplicating an assessment, that is a real gap, because choosing what to copy is the natural next step.

The choice has to be opt-in. `DuplicateAssessmentActivity` and `DuplicateAssessmentDialogFragment` both build the adapter with `SectionListAdapter(listOfSection)`, and neither should suddenly get tappable rows whose result it ignores. I therefore add a second constructor parameter, `onSelectionChanged`, that defaults to null. Its presence is the switch. A separate boolean would allow a selectable list that never reports anything as it changes, or a callback that never fires, and neither combination is useful.

For the state, I store the positions that are deselected, not the ones that are selected. Every section must start out chosen, and an empty `deselectedPositions` set expresses that without walking the list up front. It also means that the constructor does not have to touch the list, which may be null at that moment. If I stored selected positions, I would have to fill the set from a list that may not be there yet.

I use positions as keys, not the `AssessmentSection` objects. Two sections could compare as equal, depending on how that class defines equality, and then tapping one row would drop both. The cost is that a position only means something while the order of the list stays the same. The adapter never reorders the list itself, but a screen could change the list it passed in, so the class comment states that such a screen needs a new adapter.

The tap handling belongs in `SectionListViewHolder`. An `init` block installs the click listener once per holder, and only when `onSelectionChanged` is set, so the plain list gets no listener from this feature. The listener must read `adapterPosition` at the moment of the tap, because a holder serves many positions during its life. If the result is `RecyclerView.NO_POSITION`, the row has no valid position just then and the tap is ignored. Otherwise -1 would end up in the set.

The look of a row is the part that recycling can break. `showSelection` therefore writes both states every time: full alpha for a chosen row and `DESELECTED_ALPHA`, which is 0.4f, for a dropped one. `onBindViewHolder` calls it right after `holder.bind(it)`, so a holder that last showed a dropped section is reset when it moves to a chosen one. I also set `isSelected` on the row view, so that accessibility services can tell the two states apart without relying on the dimming.

I put the alpha on the icon and the name instead of on the whole row. The default item animator changes the alpha of the item view during its own animations and sets it back to 1 afterwards, which would silently undo the dimming. For a tap I call `showSelection` directly and do not use `notifyItemChanged`, since the holder is already at hand and a full rebind with a cross-fade gains nothing.

Take a list of sections A, B and C. Under the present lines a tap on B changes nothing in the adapter, and no screen is told. With a callback in place, the tap puts position 1 into `deselectedPositions`, dims the icon and name of B to 0.4f, and calls the callback with A and C. A second tap finds that position 1 is already in the set, removes it, restores alpha 1f and reports A, B and C. With the one-argument constructor, `showSelection` returns at once and the tap still does nothing.

A screen also needs the answer when the user confirms without having tapped anything, since the callback has not fired by then. `getSelectedSections` covers that case and also supplies the callback's argument, so the two cannot disagree. It filters the list by index, which keeps the list order, and it treats a null list as empty. An empty result is possible when everything is dropped. Whether that may be confirmed is up to the screen, so the adapter only reports it.

Tests should pin down that all sections are returned before any tap, that one tap drops exactly the tapped section even next to an equal one, and that a second tap restores it in its old place. A further test should bind one holder first to a dropped position and then to a chosen one and check that the alpha is back to 1f. It still has to be checked that no child in the row layout consumes the tap before the row does.

@@ -2,7 +2,8 @@
  * Shows a list of AssessmentSection items in a RecyclerView, one row each, inflated from
  * layout_item_section_list. Binding reads the section's typeId and looks it up through
  * SectionTypeData.getSectionTypeDetails. The result supplies the row icon and a label that is
- * appended to the section title.
+ * appended to the section title. A screen can opt in to letting the user tap rows to choose
+ * which sections to keep.
  */
 package com.seltevex.recruit.app.assessment.actions.duplicateassessment
 
@@ -20,13 +21,28 @@
 /**
  * The list must be non-null whenever the RecyclerView queries the adapter, because both the count
  * and binding dereference it with !!.
+ *
+ * With onSelectionChanged set, a tap on a row toggles its section, and the callback receives the
+ * sections that are still selected. Without it the list is read-only. The selection is kept by
+ * position, so a list whose order changes needs a new adapter.
  */
-class SectionListAdapter(private var listOfSectionIDs: List<AssessmentSection>?) :
-    RecyclerView.Adapter<SectionListAdapter.SectionListViewHolder>() {
+class SectionListAdapter(
+    private var listOfSectionIDs: List<AssessmentSection>?,
+    private val onSelectionChanged: ((List<AssessmentSection>) -> Unit)? = null
+) : RecyclerView.Adapter<SectionListAdapter.SectionListViewHolder>() {
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val DESELECTED_ALPHA = 0.4f
+    }
+
+    // Holds the deselected positions, so that every section starts out selected.
+    private val deselectedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: SectionListViewHolder, position: Int) {
         listOfSectionIDs!![position].let {
             holder.bind(it)
+            holder.showSelection(position)
         }
     }
 
@@ -41,9 +57,45 @@
         return listOfSectionIDs!!.size
     }
 
+    /** Returns the selected sections in list order. A null list gives an empty result. */
+    fun getSelectedSections(): List<AssessmentSection> {
+        return listOfSectionIDs.orEmpty()
+            .filterIndexed { index, _ -> index !in deselectedPositions }
+    }
+
     inner class SectionListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var view = view
+
+        init {
+            if (onSelectionChanged != null) {
+                view.setOnClickListener { toggleSelection() }
+            }
+        }
+
+        private fun toggleSelection() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // add returns false for a position that is already deselected
+            if (!deselectedPositions.add(position)) {
+                deselectedPositions.remove(position)
+            }
+            showSelection(position)
+            onSelectionChanged?.invoke(getSelectedSections())
+        }
+
+        // Sets both states explicitly because view holders are reused. The alpha goes on the
+        // child views because item animations reset the alpha of the row itself.
+        fun showSelection(position: Int) {
+            if (onSelectionChanged == null) return
+
+            val selected = position !in deselectedPositions
+            val contentAlpha = if (selected) SELECTED_ALPHA else DESELECTED_ALPHA
+            view.isSelected = selected
+            view.findViewById<AppCompatImageView>(R.id.section_icon).alpha = contentAlpha
+            view.findViewById<TextView>(R.id.section_name).alpha = contentAlpha
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(assessmentSection: AssessmentSection) {
